The report-creation check in DefaultReportCreatePolicy reads the clock too often and at the wrong moments. The minimum-interval check is evaluated against a reading taken when the Completable is built, not when it runs. Later steps take new readings. The recorded report date is yet another reading. The state gathered for storage is also shared by every subscription to the same Completable.

Each run of the check should start when it is subscribed to. It should judge every step against one instant and record that same instant as the report date. Repeated or concurrent subscriptions must not share state.

ensureCreateReportAllowed builds the whole Rx chain eagerly. Two things happen the moment the method is called. It calls policy.isTimeAllowed with LocationPolicy.ClockSnapshot.now(clock), and it creates an AtomicReference holding a freshly built LastKnownReport. The rest of the chain is lazy. The refresh-required check and the distance and time check each take their own ClockSnapshot.now(clock) inside their lambdas. The completion handler then reads clock.getWallTimeMillis() once more to build the report date that goes into storeState. A comment in the chain even admits that the checks may use slightly different "now" readings.

This causes three separate problems. The first is the eager minimum-interval check. A caller that builds the Completable and subscribes to it later gets a verdict judged against the construction time, not the time the check actually runs. If the caller retries, every attempt reuses that first, increasingly stale snapshot.

The second is that the chain is not consistent with itself. A current location request can take noticeable time, because it waits for a real fix. When it does, the distance and time check and the report date both describe a later instant than the one at which the minimum interval was judged. The recorded report date feeds the next run's minimum-interval check. So the interval ends up measured from a moment that no check of this run was actually judged against.

The third is the shared AtomicReference. It lives at method scope, so every subscription to the same Completable writes into it. With a retry this is mostly harmless, because doOnSuccess overwrites the location before anything is stored. Two concurrent subscriptions are different. One can set its location, the other can overwrite it, and the first then stores the other's location together with its own report date.

All three come from one cause: per-evaluation state is created at assembly time instead of per subscription. So I want an explicit unit of "one evaluation", created inside Completable.defer. I am adding a small private static nested class, Evaluation. It reads ClockSnapshot.now(clock) and clock.getWallTimeMillis() once, back to back, in its constructor. It also owns the AtomicReference that starts from LastKnownReport.builder().build(). Two tiny methods record the last location and the report date, and a getter hands the finished report to storeState. The lambdas then talk to the evaluation instead of juggling the reference and the clock themselves.

I keep the AtomicReference inside Evaluation instead of switching to a plain mutable field. The class is @AnyThread. The policy's Singles may well complete on other schedulers, so the lambdas can run on different threads, and the atomic keeps visibility obvious without leaning on Rx's internal happens-before guarantees.

I thought about deriving the report date from the snapshot instead of reading the wall clock separately. I cannot rely on ClockSnapshot exposing a wall time, since the only thing this file does with it is pass it to the policy. Reading getWallTimeMillis right after ClockSnapshot.now, from the same clock, is the closest pairing I can build from what this code already calls.

policyFactory.createPolicy(config) stays outside defer, so the policy is still created once per call, exactly when it is today. Moving it inside would change when the factory runs. It would also turn a synchronous throw from the factory into an onError, which nothing here asks for. The eager isTimeAllowed call does move inside defer, and callers can notice that in two ways. The policy is not consulted at all until subscription. A synchronous exception from isTimeAllowed now arrives as an error from the Completable instead of being thrown from ensureCreateReportAllowed. Both follow directly from making the evaluation start at subscription, which is the point of the task.

To keep the method readable, ensureCreateReportAllowed becomes a two-liner: create the policy, then return Completable.defer with a new private evaluate(policy, evaluation). The chain moves into evaluate and stays the same step for step. The order, the error messages of PolicyProhibitsReportException, the fallback in getLastKnownLocationOrEmpty and refreshCurrentLocation are all untouched. refreshCurrentLocation is package-private and probably exercised directly by tests, so I do not touch its signature.

The comments have to follow. The one that says a new ClockSnapshot is taken at each step becomes false and is replaced. The comment about the freshly built LastKnownReport moves onto Evaluation. The completion comment gains a sentence on where the date comes from. The class Javadoc gets a paragraph saying that nothing runs until subscription and that one reading serves every check and the report date.

Here is an example. Suppose the Completable is built at wall time 1000 ms and subscribed at 601000 ms, and the refresh takes 30000 ms. Today isTimeAllowed sees the 1000 snapshot. The refresh-required check sees roughly 601000. The distance and time check sees roughly 631000. The report date is roughly 631000. With the change, all three checks see the 601000 snapshot and the stored report date is 601000. Now take a retry() after a distance failure. Today the second attempt still judges the minimum interval at 1000. With the change it takes a fresh reading at the moment of resubscription and starts from an empty report.

One edge case needs checking in the policy implementations. After a refresh, the new location's own timestamp may be slightly later than the evaluation snapshot. isDistanceAndTimeAllowed therefore has to tolerate a location that appears a few milliseconds "in the future" instead of treating a negative age as invalid. That is probably already fine, since today the refresh-required check can also see such timestamps relative to its reading, but it should be verified. Another edge is a run that errors before doOnSuccess. Nothing is recorded on the evaluation and nothing is stored, as before.

Tests should pin several things down with a fake Clock that advances on every read. The first is that isTimeAllowed is not invoked before subscription. The next is that isTimeAllowed, isLocationRefreshRequired and isDistanceAndTimeAllowed all receive the same snapshot. The stored LastKnownReport's date should equal the wall time read together with that snapshot, not a later one, even when the refresh Single is delayed. Subscribing twice should read the clock again and store independent reports. When two concurrent subscriptions get different locations, each stored report should carry its own location. Existing tests on the failure paths should keep passing unchanged, since storeState is still only called on completion.

@@ -27,6 +27,10 @@
  * Checks run in a fixed order: minimum interval, then last known location, then an optional
  * refresh, then the distance and time check. Any failure ends the chain with an error and nothing
  * is stored.
+ * <p>
+ * Nothing runs until the returned Completable is subscribed to. Each subscription reads the clock
+ * once and judges every check against that single reading, which is also the recorded report
+ * date.
  */
 @AnyThread
 public class DefaultReportCreatePolicy implements BGReportCreatePolicy {
@@ -36,6 +40,40 @@
     public DefaultReportCreatePolicy(Clock clock, ReportPolicyFactory policyFactory) {
         this.clock = clock;
         this.policyFactory = policyFactory;
+    }
+
+    /**
+     * State of a single evaluation of the policy chain.
+     * <p>
+     * It is created when the chain is subscribed to, so every subscription starts from a freshly
+     * built LastKnownReport and reads the clock exactly once. All checks of the evaluation are
+     * judged against {@link #snapshot} and the report date is taken from {@link #wallTimeMillis},
+     * which is read together with it.
+     */
+    private static final class Evaluation {
+        final LocationPolicy.ClockSnapshot snapshot;
+        final long wallTimeMillis;
+        // Collects state across the lambdas of the chain. storeState receives only what this
+        // evaluation sets on it, never the stored report.
+        private final AtomicReference<BGReportDataStore.LastKnownReport> report =
+                new AtomicReference<>(BGReportDataStore.LastKnownReport.builder().build());
+
+        Evaluation(Clock clock) {
+            this.snapshot = LocationPolicy.ClockSnapshot.now(clock);
+            this.wallTimeMillis = clock.getWallTimeMillis();
+        }
+
+        void recordLastLocation(Location location) {
+            report.set(report.get().toBuilder().setLastLocation(location).build());
+        }
+
+        void recordReportDate() {
+            report.set(report.get().toBuilder().setLastReportDate(new Date(wallTimeMillis)).build());
+        }
+
+        BGReportDataStore.LastKnownReport getReport() {
+            return report.get();
+        }
     }
 
     /**
@@ -81,14 +119,16 @@
     @Override
     public Completable ensureCreateReportAllowed(BGReportConfig config) {
         final LocationPolicy policy = policyFactory.createPolicy(config);
-        // Collects state across the lambdas below. It starts from a freshly built LastKnownReport,
-        // not the stored one, so storeState receives only what this chain sets on it.
-        final AtomicReference<BGReportDataStore.LastKnownReport> reference = new AtomicReference<>(
-                BGReportDataStore.LastKnownReport.builder().build());
+        // The policy is created once per call, but the checks themselves only run when the
+        // returned Completable is subscribed to. Each subscription, including a retry, gets its
+        // own Evaluation with a fresh clock reading and a fresh report.
+        return Completable.defer(() -> evaluate(policy, new Evaluation(clock)));
+    }
 
+    private Completable evaluate(final LocationPolicy policy, final Evaluation evaluation) {
         // The time check comes first, so no location is read or requested while the minimum
         // interval has not elapsed.
-        return policy.isTimeAllowed(LocationPolicy.ClockSnapshot.now(clock))
+        return policy.isTimeAllowed(evaluation.snapshot)
                 .flatMap(isTimeFromLastAllowed -> {
                     if (isTimeFromLastAllowed) {
                         // Ask for the last known location only if time allowed
@@ -98,11 +138,11 @@
                             "Not called in valid window"));
                 })
                 .flatMap(lastKnownLocation -> {
-                    // A new ClockSnapshot is taken at each step, so the checks may use slightly
-                    // different "now" readings.
+                    // The age of the last known location is judged against the same snapshot as
+                    // the minimum interval check.
                     if (lastKnownLocation.isPresent() && !policy
                             .isLocationRefreshRequired(
-                                LocationPolicy.ClockSnapshot.now(clock),
+                                evaluation.snapshot,
                                 lastKnownLocation.getOrThrow())) {
                         // If lastKnownLocation.isPresent and the location is recent enough
                         // directly continue with the report creation and skip the current
@@ -115,16 +155,15 @@
                 })
                 .doOnSuccess(lastLocation -> {
                     // Save the last known good location
-                    reference.set(reference.get().toBuilder()
-                            .setLastLocation(lastLocation.getOrNull())
-                            .build());
+                    evaluation.recordLastLocation(lastLocation.getOrNull());
                 })
                 .flatMap(lastLocation ->
                     // With the last known good location determine if we're allowed to create
-                    // the report
+                    // the report. The snapshot is still the one taken when the evaluation
+                    // started, even if a current location refresh took a while.
                     policy.isDistanceAndTimeAllowed(
                         lastLocation.getOrNull(),
-                        LocationPolicy.ClockSnapshot.now(clock))
+                        evaluation.snapshot)
                 )
                 .flatMapCompletable(allowed -> {
                     if (allowed) {
@@ -135,10 +174,11 @@
                 })
                 .doOnComplete(() -> {
                     // The report date is only recorded, and the state only stored, once every
-                    // check has passed. On any error the stored state is left unchanged.
-                    reference.set(reference.get().toBuilder().setLastReportDate(new Date(clock.getWallTimeMillis())).build());
+                    // check has passed. On any error the stored state is left unchanged. The
+                    // date is the wall time read with the snapshot the checks were judged on.
+                    evaluation.recordReportDate();
                     // All done, store any updates in the report storage
-                    policy.storeState(reference.get());
+                    policy.storeState(evaluation.getReport());
                 });
     }
 
